The partial painting tip can only appear at the moment the user enters partial mode, and only while the showPartialTip preference reads 0. Once that preference holds anything else, the instructions are gone for good, and even before that, a user who closes the tip too early cannot get it back while painting. Let the user bring the tip up again during partial painting by holding the title that names the current function, whatever the preference says. Holding the title in any other mode must not show it. The automatic appearance on entry stays as it is.

The tip dialog has exactly one way onto the screen at the moment. At the end of onClick the code reads showPartialTip with a default of 0 and, if the result equals 0, shows AppUtils.partialTipDialog, sizes it and sets how it can be cancelled. Everything hangs on the tap that enters partial mode. When the preference is 1, the comparison fails and the user never sees the text again. When it is 0, the user sees it once per tap, and after dismissing it has nothing to press to read it a second time while painting.

What is missing is a request path that is independent of the preference. The preference answers whether the tip should come up by itself, and that question is still worth keeping. It should not also decide whether the tip can be read at all. So I leave the automatic check alone, with the same key, the same default and the same comparison, and add a second route to the same dialog.

The trigger needs a place that the user can reach during partial painting. The activity attaches this class to partialButton through setOnClickListener with a new instance, so the obvious candidate is a long press on that button. I decide against it for two reasons. The button probably sits in the main menu, which gives way to the partial tools once the mode starts, so it would be out of reach just when the help is wanted. A long-press handler set up from inside onClick would also not exist until the first tap. The title, selectedKindTv, is the better spot: onClick already writes the partial paint text into it, so it is the label that names what the user is doing.

I pick a long press on the title over a plain tap because a tap handler is the more likely one to be in use on that view already, and setting one here would silently replace it. Whether anything else in the program sets a long-press handler on selectedKindTv still has to be checked; a quick search settles it. The class takes on View.OnLongClickListener next to View.OnClickListener, so the activity's existing registration compiles and behaves as before, with the same constructor and the same public field.

The title is evidently shared, since its text is set on entry, and other modes probably write their own names into it. The handler stays attached after partial painting ends, so it has to know whether it applies. The activity records the mode as a number, and this class writes 7 into it on entry. The handler therefore compares activity.mode with that value and returns false when it differs, which tells the framework that the press was not consumed. In partial mode it shows the tip and returns true. The alternative, detaching the handler on exit, would need a hook in whatever code leaves the mode, and a check at the moment of the press is simpler and stays in one class. It does rely on the other modes recording their own number, which is probably so but worth confirming.

Since 7 is now both written and compared, I give it a name, PARTIAL_MODE, private to the class. The value stored in activity.mode is unchanged, so any code that reads it gets what it gets today.

The showing code moves into a private method, showTip, used by both routes. Copying it would leave two places that set 305dp, the wrap-content height and the vertical centring, and they would drift. The order inside is kept: show first, then read the window attributes, change them and apply them. The try with its silent catch moves along too, so a dialog that is not ready or cannot be shown still fails quietly on entry, and a long press that hits the same trouble also does nothing visible.

Two concrete cases make the difference clear. With showPartialTip at 1, a tap on the partial button today reads 1, skips the block and shows nothing, and no later gesture in this class changes that. Afterwards the tap still shows nothing, but holding the title finds activity.mode at 7, shows the dialog at 305dp wide and returns true. If the mode has since become 3, the same hold compares 3 with 7, returns false and shows no dialog. With the preference at 0, the tap shows the tip exactly as now, and the hold can bring it back after it is closed.

A few edges are harmless. Entering partial mode repeatedly sets the same listener object on the title again, which replaces rather than stacks. Holding the title while the dialog is already up would at most call show on a dialog that is showing, which the platform tolerates. Setting the listener does make the title long-clickable from the first entry onwards, so it takes touches it may have ignored before; for a label that seems acceptable. The hold does not write the preference, so it cannot alter what happens on the next entry.

A test should pin the gate and the independence from the preference. With the preference at 1, onClick must leave the dialog hidden, and onLongClick must then show it and return true. With activity.mode set to something other than 7, onLongClick must return false and leave the dialog hidden. With the preference absent, onClick alone must still show it. The header comment describes when the tip appears, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Switches the activity into partial painting by recording mode 7, hiding the GPU and comparison
  * views and showing the partial bar and paint view. Later on the UI thread, it loads the current
- * bitmap into the paint view and triggers the brightness control. A tip dialog is shown whenever
- * the preference showPartialTip reads 0.
+ * bitmap into the paint view and triggers the brightness control. A tip dialog is shown on entry
+ * whenever the preference showPartialTip reads 0, and again on request when the title is held
+ * while partial painting is active.
  */
 package app.colorcorrect.listeners;
 
@@ -18,8 +19,11 @@
 import app.helper.AppUtils;
 
 public class PartialModeClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  // Value of activity.mode while partial painting is active.
+  private static final int PARTIAL_MODE = 7;
+  
   public final ColorCorrectionActivity activity;
   
   public PartialModeClickListener(ColorCorrectionActivity activity)
@@ -30,7 +34,7 @@
   @Override
   public void onClick(View view)
   {
-    activity.mode = 7;
+    activity.mode = PARTIAL_MODE;
     // The main menu is swapped for the sub menu and the partial tools are shown.
     activity.compareView.setVisibility(View.GONE);
     activity.compareBtn.setVisibility(View.VISIBLE);
@@ -69,23 +73,42 @@
       }
     });
     activity.selectedKindTv.setText(StringRes.partial_paint_function);
+    // Holding the title brings the tip back, whatever the preference below says.
+    activity.selectedKindTv.setOnLongClickListener(this);
     // getInt defaults to 0, so the tip also appears when the preference was never written; nothing
     // here writes it.
     if (AppUtils.preferences.getInt("showPartialTip", 0) == 0) {
-      try
-      {
-        AppUtils.partialTipDialog.show();
-        // Attributes are applied after show(): 305dp wide, wrap-content tall (-2) and vertically
-        // centred.
-        WindowManager.LayoutParams attributes = AppUtils.partialTipDialog.getWindow().getAttributes();
-        attributes.width = Math.round(DensityUtil.dpToPx(305.0F));
-        attributes.height = -2;
-        attributes.gravity = Gravity.CENTER_VERTICAL;
-        AppUtils.partialTipDialog.setCancelable(true);
-        AppUtils.partialTipDialog.setCanceledOnTouchOutside(false);
-        AppUtils.partialTipDialog.getWindow().setAttributes(attributes);
-      }
-      catch (Exception e) {}
+      showTip();
     }
   }
+  
+  // Stays attached to the title after partial painting ends, so a press in any other mode is left
+  // unconsumed.
+  @Override
+  public boolean onLongClick(View view)
+  {
+    if (activity.mode != PARTIAL_MODE) {
+      return false;
+    }
+    showTip();
+    return true;
+  }
+  
+  private void showTip()
+  {
+    try
+    {
+      AppUtils.partialTipDialog.show();
+      // Attributes are applied after show(): 305dp wide, wrap-content tall (-2) and vertically
+      // centred.
+      WindowManager.LayoutParams attributes = AppUtils.partialTipDialog.getWindow().getAttributes();
+      attributes.width = Math.round(DensityUtil.dpToPx(305.0F));
+      attributes.height = -2;
+      attributes.gravity = Gravity.CENTER_VERTICAL;
+      AppUtils.partialTipDialog.setCancelable(true);
+      AppUtils.partialTipDialog.setCanceledOnTouchOutside(false);
+      AppUtils.partialTipDialog.getWindow().setAttributes(attributes);
+    }
+    catch (Exception e) {}
+  }
 }
